When the user picks another station on the assets screen, the title follows but the update menu does not. The subtype found for the previous station stays in force, so getSubTypeValue can answer for the wrong station, and the permission and subtype check is not repeated. Once the check has been asked for, it should run again whenever the station id changes, including through setStationId. Until the new subtype arrives, getSubTypeValue should be false. Late answers for an earlier station must affect neither the subtype nor the menu. A view that has gone for good should trigger no repeats.

The presenter acts on a station that can change under it. customerStart copies the id and workspace from the main container and registers for later changes, and setStationId overwrites the id directly. Both assign mStationId and go no further. The subtype, which is a fact about one particular station, lives in a separate field that neither of them touches.

That field is written in one place, inside getSubType, where each emitted value goes straight into subType. getSubTypeValue then answers whether the cached value is 4. Nothing ties the cached number to the id it was looked up for, so after a switch the presenter pairs the new id with the old subtype until somebody happens to run the lookup again.

A concrete case shows it. Say station 12 has subtype 4 and station 15 has subtype 3, and the check has finished for 12, so getSubTypeValue returns true. Now setStationId(15) runs. With the present lines mStationId becomes 15, subType stays 4, and getSubTypeValue still returns true for a station whose subtype is 3. With the new lines the move clears subType, so the answer is false at once, and it stays false when the repeated lookup delivers 3.

The opposite direction matters as much. Going from 15 to 12, the present lines leave 3 in the field, so getSubTypeValue keeps saying false although station 12 qualifies. With the new lines the value is null for a moment, then 4 is cached, getSubTypeValue turns true, and visibleMenu is called again if the permission is granted, which gives the view its cue to read the new answer.

So the need is twofold: forget the subtype when the station changes, and ask again. Forgetting alone would replace a wrong answer with a permanent false, and asking again alone would leave the old answer standing while the request runs. I put both into one private step, moveToStation, and route setStationId and customerStart through it, so there is a single rule for what a change of station means.

moveToStation does nothing when the id is unchanged. That matters because customerStart is probably run for reasons other than a real change, for example when the screen opens on the station it was injected with. In that case a valid cached subtype should survive and no extra requests should go out. Only a different id clears the field and repeats the check.

The repeat happens only if canUpdataNodeDB has been called before. A presenter whose view never asked about the menu should not start making requests because a station moved. I therefore remember that the check was requested, along with the isCustomer argument of the latest call, and pass that argument again. Reusing the public method keeps the permission rule and the subtype lookup together instead of creating a second path that could drift from the first.

An alternative is to leave this to the fragment and have it call canUpdataNodeDB after each pick. The presenter is the one registered with the main container, though, so it learns of the change first, and it owns the cache that goes stale. If the fragment does already ask again on its own, the cost is a duplicate check with the same outcome; that is worth checking, but it does no harm.

Late answers need care. A lookup for station 12 can still be running when the user moves to 15, and today its result would simply land in subType. getSubType now notes the id it asks about, and the value is cached only if that id is still current. The observable still passes the value on in either case, so a direct subscriber to getSubType receives what it receives today.

The same holds for the menu result. canUpdataNodeDB notes the station at the moment it is called, and onNext returns early if mStationId has moved on. I considered keeping the subscription and cancelling it on each change, but comparing ids is enough and needs no further state. It also copes with going from 12 to 15 and back to 12: an old answer for 12 is still a correct answer for 12, and at worst visibleMenu is called twice.

Threads are the other subtlety. The lookup subscribes on the io scheduler, so the cache is probably written there while station changes come from the main thread. Comparing the id and then writing the field without protection would leave a gap in which a switch could slip between the two, and an old subtype would be stored after the clear. cacheSubType, the clearing part of moveToStation and getSubTypeValue therefore share the presenter's lock. The repeated check starts outside that lock, since it only needs the settled id.

customerStart registers the presenter with the container, and that registration may well outlive the view. Without a limit, every later pick would trigger requests for a screen that is gone. Overriding detachView lets me forget the request when the view is not retained. When it is retained, the request stays in force, because the same presenter is expected to serve the next view. A view that attaches after a final detach has to ask for itself, which it presumably does as part of its setup.

There is one limit I accept. The view is told through visibleMenu and I know of no matching call to take entries away, so whether an update entry that is already showing disappears when getSubTypeValue turns false depends on how the fragment implements visibleMenu. That still has to be checked. Likewise, if the new lookup fails, visibleMenu is not called again, but getSubTypeValue stays false, which is the safe answer for a station whose subtype is unknown.

Tests should use a repository whose subtype answers are released by hand. With 4 cached for station 12, setStationId(15) must make getSubTypeValue false immediately, and releasing 3 must leave it false; the reverse order must end in true with a fresh visibleMenu. Releasing an answer for 12 after the move to 15 must change neither the subtype nor the menu. Setting the same id again must keep the cached value and start no lookup, and neither a move before the first check nor one after a final detach may start one.

@@ -62,9 +62,21 @@
     private final MainContainer mMainContainer;
 
     /**
-     * Null until getSubType emits; getSubTypeValue treats null as not matching.
+     * Subtype of the current station. Null until getSubType emits for that station, and null again
+     * after a move to another one; getSubTypeValue treats null as not matching. Guarded by this,
+     * because the lookup writes it on its own thread.
      */
     private Integer subType;
+
+    /**
+     * Set by canUpdataNodeDB, so a station change repeats the check only for a view that asked.
+     */
+    private boolean mMenuCheckRequested = false;
+
+    /**
+     * The argument of the latest canUpdataNodeDB call, passed again when the check is repeated.
+     */
+    private boolean mMenuCheckIsCustomer = false;
 
     @Inject
     public StationAssetsPresenter(@StationId long stationId, @Workspace int workspace,
@@ -99,8 +111,13 @@
      * lookup. zip waits for both, so the subtype is cached before the result arrives. A null
      * permission counts as false. Example: permission true and subtype 3 calls visibleMenu, so
      * check-error becomes visible but update stays hidden because getSubTypeValue is false.
+     * After the first call the check is repeated whenever the station id changes, until the view
+     * is detached for good. A result for a station that is no longer current is dropped.
      */
     public void canUpdataNodeDB(boolean isCustomer) {
+        mMenuCheckRequested = true;
+        mMenuCheckIsCustomer = isCustomer;
+        final long stationId = mStationId;
         mUserCompanyManager.currentCompanyId().subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .flatMap(new Func1<Long, Observable<Boolean>>() {
@@ -124,6 +141,11 @@
                 .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
                     @Override
                     public void onNext(Boolean can) {
+                        // The station may have changed while the requests ran; the menu then
+                        // waits for the check of the current station.
+                        if (stationId != mStationId) {
+                            return;
+                        }
                         // The view may have detached while the requests ran, so it is only
                         // notified when still attached.
                         if (can && getView() != null && isViewAttached()) {
@@ -134,22 +156,61 @@
     }
 
     /**
-     * Caches each emitted subtype in the field as a side effect and passes the same value on.
+     * Looks up the subtype of the station current at call time. Each emitted subtype is cached as a
+     * side effect, unless the station has changed by then, and is passed on in either case.
      */
     public Observable<Integer> getSubType(){
-        return mRealDataRepository.getSubtypeByStation(mStationId).subscribeOn(Schedulers.io())
+        final long stationId = mStationId;
+        return mRealDataRepository.getSubtypeByStation(stationId).subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Integer, Observable<Integer>>() {
                     @Override
                     public Observable<Integer> call(Integer integer) {
-                        subType = integer;
-                        return Observable.just(subType);
+                        cacheSubType(stationId, integer);
+                        return Observable.just(integer);
                     }
                 });
 
     }
 
+    /**
+     * Keeps the subtype only when it belongs to the current station.
+     */
+    private synchronized void cacheSubType(long stationId, Integer value) {
+        if (stationId == mStationId) {
+            subType = value;
+        }
+    }
+
+    /**
+     * Makes the given station current. A different id drops the cached subtype and repeats the
+     * menu check if one was requested; the same id changes nothing.
+     */
+    private void moveToStation(long stationId) {
+        synchronized (this) {
+            if (stationId == mStationId) {
+                return;
+            }
+            mStationId = stationId;
+            subType = null;
+        }
+        if (mMenuCheckRequested) {
+            canUpdataNodeDB(mMenuCheckIsCustomer);
+        }
+    }
+
+    /**
+     * Once the view is gone for good, later station changes no longer repeat the menu check.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance) {
+            mMenuCheckRequested = false;
+        }
+    }
+
     public StationAssetsPresenter setStationId(long stationId) {
-        this.mStationId = stationId;
+        moveToStation(stationId);
         return this;
     }
 
@@ -168,11 +229,12 @@
 
     /**
      * Does nothing when the container has no station. Otherwise it copies that station's id and
-     * workspace, listens for later changes and sets the view title if a view is attached.
+     * workspace, listens for later changes and sets the view title if a view is attached. A
+     * different id also drops the cached subtype and repeats a requested menu check.
      */
     public void customerStart() {
         if (mMainContainer.getStation() != null) {
-            mStationId = mMainContainer.getStation().id;
+            moveToStation(mMainContainer.getStation().id);
             mWorkspace = mMainContainer.getStation().workspace;
             mMainContainer.addOnMainStationChangeListener(this);
             if (getView() != null && isViewAttached()) {
@@ -195,9 +257,9 @@
 
     /**
      * True only when the cached subtype equals 4, for example when getSubType emitted 4; it is
-     * false before any emission.
-     */
-    public boolean getSubTypeValue(){
+     * false before any emission for the current station, so also right after a station change.
+     */
+    public synchronized boolean getSubTypeValue(){
         return subType != null && subType == 4;
     }
 }
